Picking a gallery on the creation screen is not reliable. Tapping a second button before the first one's animation ends opens the gallery twice, the first time with the old type. Pressing back while the animation runs shows the rating dialog, and then the gallery opens on top of it. The listener attached to the shared interstitial can later open this gallery when a different screen shows that ad. Each accepted tap should open exactly one gallery of the tapped type. Back during the animation should cancel the pick, and a stale ad close must not navigate.

Today each of the three buttons has its own click listener. Each listener clears the other two buttons' animations, starts the shared buttonAnimation on itself and stores 1, 2 or 3 in galleryType. The activity listens to that one Animation, and every onAnimationEnd goes straight into showAdThenNavigate, which either shows the static interstitial or calls openGallery. Nothing records that a pick is already under way, so every animation end counts as a request to navigate.

That breaks in several ways. The worst is a quick second tap. On the platform, clearing a view's running animation reports its end to the listener. Suppose the love button is tapped and then the single button before the animation finishes. The single listener first calls loveButton.clearAnimation(). That fires onAnimationEnd while galleryType is still 1, so a gallery of type 1 is started. Only after that does the listener start its own animation and set galleryType to 2, and when that animation ends a second gallery of type 2 is started. One intent was expected and the user gets two, the first with the wrong type. Tapping the same button twice is less harmful, but it is only harmless because of how the shared animation happens to restart.

The second problem is back during the animation. onBackPressed knows nothing about a pending pick. It builds and shows the rate dialog, the animation then ends and opens the gallery on top of it. When the user comes back, the dialog is still waiting, and any of its buttons finishes the activity.

The third is in showAdThenNavigate. It attaches an AdListener to MainActivity.interstitialAd before it has decided whether to show the ad. So on every pick where the ad is not shown, a listener that calls openGallery is left on a static object that other screens probably share. For example, with adTimerDone true and adShownCount 0 the condition is false. The gallery opens directly, but the listener stays attached, and if another screen later shows that ad without setting its own listener, closing it would bump the counter, reload, and start this activity's gallery.

I want one purpose served: one accepted tap, one navigation. I use an explicit state for the pick, held in selectionState with four int constants: idle, animating, waiting for the ad, and opening. A single selectGallery method replaces the three near-identical click bodies. It ignores taps unless the state is idle or waiting for the ad, clears all three animations, stores the type, moves to animating and starts the animation on the tapped button. The state is set to animating only after the clears. Any end reported by clearing a leftover animation therefore arrives while the state is not yet animating, and onAnimationEnd now returns early unless the state is animating. With the example above, the second tap arrives during animating and is ignored, so exactly one gallery of type 1 opens.

I considered the smaller fix of just ignoring taps while any button has an animation. The code itself half-suggests this, because it already clears the other animations. But it does not cover the time after the animation ends, while the interstitial is up or the gallery is starting. It also does not tell onAnimationEnd which ends are real. A state value covers all of these places with one check each. A boolean would not be enough either, because releasing the lock depends on which phase the pick is in.

Releasing the lock is the delicate part. Resetting in openGallery would reopen the window between startActivity and the gallery actually covering the screen. Resetting in onResume would misfire after an interstitial closes, because the ad screen's own close probably resumes this activity around the time onAdClosed runs. So openGallery moves the state to opening, and onPause returns opening to idle. A started gallery always pauses this activity, even if it turned out to be translucent, and the ad path is unaffected because it is in the waiting state at that point. onPause also cancels a pick that is still animating. An animation on a paused screen may never report its end, and that would leave the buttons locked. The visible change is that a pick interrupted by leaving the screen mid-animation no longer navigates on return; the user taps again.

The waiting state is deliberately not a hard lock. If show() somehow never produces onAdClosed, a strict lock would freeze the screen, and today's code at least lets the user tap again. So selectGallery accepts taps while waiting. Any later close of the abandoned ad then finds a state other than waiting and does not navigate. In practice the ad covers the buttons, so this only matters when something went wrong.

showAdThenNavigate keeps the exact ad condition, including the way && binds tighter than ||. I only fold it into a boolean so it can be combined with the null and isLoaded checks into one branch. The listener is now attached only in that branch, right before show(), and the state becomes waiting first. The listener still increments adShownCount, restarts adTimer and reloads the ad with the same request, so the ad pacing does not change. It calls openGallery only while the state is still waiting. A listener left behind from an earlier pick and triggered by another screen still counts and reloads as it does today, but it no longer navigates. The change that outside code could notice is that a pick which does not show the ad no longer replaces the static ad's listener.

onBackPressed gets a check at its top. While animating, back cancels the pick and returns without touching the rate dialog or the preference. The helper that does this sets the state to idle before clearing the animations, so the end callback those clears fire is ignored. In idle, opening and waiting, back behaves exactly as before. The code that presses back and then picks a type therefore sees the same dialog and the same navigation.

Several comments become false and need mending. The file header says a tap stores the type, which is now true only for an accepted tap, and it should mention the cancelling back press. The onCreate remark about every animation ending in showAdThenNavigate needs qualifying. The onBackPressed comment claims the dialog appears on every back press. The comments in showAdThenNavigate about where the listener is attached must move with the code. The remark on galleryType stays true, since it still holds the last accepted tap and is 0 before one.

Edge cases beyond those already covered: openGallery keeps its switch and transition unchanged, so the extra is identical for 1, 2 and 3. A tap that arrives after returning from the gallery finds the state idle, because the gallery paused this activity. If the activity is recreated, the new instance simply starts idle. A stale listener on the old instance is harmless there too, since that instance was paused and is no longer waiting unless its ad is the one being closed.

A test should pin down four things. Two quick clicks on different buttons before the animation ends produce one started intent with the first type. Back during the animation starts no intent and shows no dialog. After a pause following a navigation, a new click is accepted again. With the ad condition false and an interstitial present, the ad is not shown and the gallery opens directly. Existing cases that press back and then pick should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows three animated buttons that each pick a gallery type. Once the tapped button's animation
- * ends, it may show an interstitial ad and then opens AppGallery with that type. A tap stores 1, 2
- * or 3 in galleryType and starts the shared animation. onAnimationEnd calls showAdThenNavigate,
+ * ends, it may show an interstitial ad and then opens AppGallery with that type. A tap accepted
+ * while no other pick is under way stores 1, 2 or 3 in galleryType and starts the shared
+ * animation; each accepted tap opens the gallery once. onAnimationEnd calls showAdThenNavigate,
  * which reads the static ad state held in MainActivity, and openGallery passes the type on as the
- * "gallerytype" extra. Pressing back may first show a rating dialog, and every exit from that
- * dialog finishes the activity.
+ * "gallerytype" extra. Pressing back during a pick's animation cancels the pick; otherwise it may
+ * first show a rating dialog, and every exit from that dialog finishes the activity.
  */
 package best.live_wallpapers.love_photo_frames.appgallery;
 
@@ -53,6 +54,18 @@
 	 */
 	private int galleryType;
 
+	/**
+	 * Where the current pick stands. A tap starts a pick only while SELECTION_IDLE or
+	 * SELECTION_WAITING_FOR_AD; the pick then moves through SELECTION_ANIMATING, optionally
+	 * SELECTION_WAITING_FOR_AD, and SELECTION_OPENING, and returns to SELECTION_IDLE once the
+	 * gallery has paused this activity or the pick is cancelled.
+	 */
+	private static final int SELECTION_IDLE = 0;
+	private static final int SELECTION_ANIMATING = 1;
+	private static final int SELECTION_WAITING_FOR_AD = 2;
+	private static final int SELECTION_OPENING = 3;
+	private int selectionState = SELECTION_IDLE;
+
 	private Dialog rateDialog;
 	SharedPreferences preferences;
 	TextView toolbarTitle;
@@ -108,8 +121,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.buttonsanim);
-		// The activity is the listener, so the animation of every button ends in onAnimationEnd
-		// and from there in showAdThenNavigate.
+		// The activity is the listener, so the animation of every button ends in onAnimationEnd,
+		// which goes on to showAdThenNavigate only for the animation of an accepted pick.
 		buttonAnimation.setAnimationListener(this);
 		loveButton = (FloatingActionButton) findViewById(R.id.name_on_cake_button);
 		dualButton = (FloatingActionButton) findViewById(R.id.name_greetings_button);
@@ -138,12 +151,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Stops the other buttons' animations so only the tapped one runs; galleryType is
-				// set at once, well before the animation ends and triggers navigation.
-				singleButton.clearAnimation();
-				dualButton.clearAnimation();
-				loveButton.startAnimation(buttonAnimation);
-				galleryType = 1;
+				selectGallery(1, loveButton);
 			}
 		});
 
@@ -152,10 +160,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				loveButton.clearAnimation();
-				dualButton.clearAnimation();
-				singleButton.startAnimation(buttonAnimation);
-				galleryType = 2;
+				selectGallery(2, singleButton);
 			}
 		});
 
@@ -164,19 +169,71 @@
 			@Override
 			public void onClick(View v)
 			{
-				loveButton.clearAnimation();
-				singleButton.clearAnimation();
-				dualButton.startAnimation(buttonAnimation);
-				galleryType = 3;
+				selectGallery(3, dualButton);
 			}
 		});
 	}
 
+	/**
+	 * Starts the pick of one gallery type. Taps that arrive while an earlier pick is animating or
+	 * opening the gallery are ignored, so one tap opens exactly one gallery of the tapped type. A
+	 * pick that waits for its ad may be replaced, so a silent ad failure cannot lock the buttons.
+	 */
+	private void selectGallery(int type, FloatingActionButton tappedButton)
+	{
+		if (selectionState != SELECTION_IDLE && selectionState != SELECTION_WAITING_FOR_AD)
+		{
+			return;
+		}
+		// Clearing a leftover animation may report its end; the state is not yet animating then,
+		// so onAnimationEnd ignores it. galleryType is set before the animation can end.
+		loveButton.clearAnimation();
+		singleButton.clearAnimation();
+		dualButton.clearAnimation();
+		galleryType = type;
+		selectionState = SELECTION_ANIMATING;
+		tappedButton.startAnimation(buttonAnimation);
+	}
+
+	private void cancelSelection()
+	{
+		// Reset first, so the end that clearAnimation may report finds nothing to do.
+		selectionState = SELECTION_IDLE;
+		loveButton.clearAnimation();
+		singleButton.clearAnimation();
+		dualButton.clearAnimation();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A started gallery pauses this activity, which completes the pick, so a tap after coming
+		// back starts a new one. An animation on a paused screen may never report its end, so an
+		// unfinished pick is cancelled. A pick waiting for its ad keeps its state, because the ad
+		// screen pauses this activity too.
+		if (selectionState == SELECTION_OPENING)
+		{
+			selectionState = SELECTION_IDLE;
+		} else if (selectionState == SELECTION_ANIMATING)
+		{
+			cancelSelection();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// The flag defaults to true, so the dialog appears on every back press until "no thanks"
-		// stores false; after that, back goes straight to the normal behavior.
+		// Back during a pick's animation cancels that pick instead of showing the rate dialog,
+		// which the gallery would otherwise open on top of.
+		if (selectionState == SELECTION_ANIMATING)
+		{
+			cancelSelection();
+			return;
+		}
+
+		// The flag defaults to true, so the dialog appears on every other back press until
+		// "no thanks" stores false; after that, back goes straight to the normal behavior.
 		preferences = getSharedPreferences("rate_dailog_", Context.MODE_PRIVATE);
 		if(preferences.getBoolean("rate_freference", true))
 		{
@@ -279,6 +336,12 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// Only the end of the animation started by an accepted tap goes on to navigation; ends
+		// reported by clearAnimation or after a cancelled pick are ignored.
+		if (selectionState != SELECTION_ANIMATING)
+		{
+			return;
+		}
 		showAdThenNavigate();
 	}
 
@@ -294,49 +357,38 @@
 
 	private void showAdThenNavigate()
 	{
-		// The listener is attached before the check below, so the branch that calls show() has a
-		// callback that bumps the counter, restarts the timer, requests another ad and then opens
-		// the gallery.
-		if (MainActivity.interstitialAd != null)
-		{
+		// && binds tighter than ||: before the timer is done an ad may show only if none has been
+		// shown yet, and after the timer is done only if at least one has been shown. E.g. a count
+		// of 0 with the timer done opens the gallery with no ad.
+		boolean adAllowed = !MainActivity.adTimerDone && MainActivity.adShownCount == 0 || MainActivity.adTimerDone && MainActivity.adShownCount > 0;
+
+		if (adAllowed && MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded())
+		{
+			// The listener is attached only here, right before show(), so a pick that shows no ad
+			// leaves the shared ad's listener alone. Navigation here waits for onAdClosed; every
+			// other path opens the gallery at once.
+			selectionState = SELECTION_WAITING_FOR_AD;
 			MainActivity.interstitialAd.setAdListener(new AdListener()
 			{
 				@Override
 				public void onAdClosed()
 				{
 					super.onAdClosed();
-					// The count and the restarted timer feed the condition below on the next tap,
+					// The count and the restarted timer feed the condition above on the next tap,
 					// and the reload prepares the next interstitial.
 					MainActivity.adShownCount++;
 					MainActivity.adTimer.start();
 					AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.device_id)).build();
 					MainActivity.interstitialAd.loadAd(adRequest);
-					openGallery();
-				}
-			});
-		}
-
-		// && binds tighter than ||: before the timer is done an ad may show only if none has been
-		// shown yet, and after the timer is done only if at least one has been shown. E.g. a count
-		// of 0 with the timer done opens the gallery with no ad.
-		if (!MainActivity.adTimerDone && MainActivity.adShownCount == 0 || MainActivity.adTimerDone && MainActivity.adShownCount > 0)
-		{
-			if (MainActivity.interstitialAd != null)
-			{
-				if (MainActivity.interstitialAd.isLoaded())
-				{
-					// Navigation here waits for onAdClosed above; every other branch opens the
-					// gallery at once.
-					MainActivity.interstitialAd.show();
-				} else
-				{
-					openGallery();
-				}
-			} else
-			{
-				openGallery();
-			}
-
+					// A listener left on the shared ad still counts and reloads when another screen
+					// shows it, but opens the gallery only while this pick waits for its ad.
+					if (selectionState == SELECTION_WAITING_FOR_AD)
+					{
+						openGallery();
+					}
+				}
+			});
+			MainActivity.interstitialAd.show();
 		} else
 		{
 			openGallery();
@@ -360,6 +412,9 @@
 				intent.putExtra("gallerytype", 3);
 				break;
 		}
+		// The pick stays locked until the gallery pauses this activity, so no tap can start a
+		// second gallery while this one is starting.
+		selectionState = SELECTION_OPENING;
 		startActivity(intent);
 		overridePendingTransition(R.anim.layout_left, R.anim.layout_right);
 	}
